The ranking list can crash or draw the wrong rank. Every row's rank string goes straight into an integer parse, so an empty, missing or non-numeric row throws while the list is being bound. A row of 0 or below clears the text but never sets a background, so a recycled view keeps whatever medal it had before. Padded values such as " 2" crash, and values such as "03" get no medal. The rank cell should always render: medals for 1 to 3, plain numbered cells above that, and a visible placeholder for anything unreadable.

Today the rank cell is built by an inline block in convert. It calls Integer.parseInt on item.getRow() with no guard. If the result is above 3, it sets bee_order_bg and writes the row text. Otherwise it clears the text and switches on the raw row string against "1", "2" and "3" to choose ic_first, ic_second or ic_third. Since the switch compiles against string cases, getRow returns a String. The inline comment already admits the weak spots: the row "must parse as an integer", and any other value at or below 3 "keeps whatever background the recycled view had".

That leaves two separate faults. The first is the crash. Integer.parseInt throws NumberFormatException for null, for "", for "abc" and for " 2", because it does not trim. Nothing catches it, so one bad row takes down the whole bind. The second fault is inconsistency between the numeric test and the string switch. "0" or "-1" passes the "not above 3" test but matches no case. "03" parses to 3 but is not the string "3". In both situations the text is cleared and no background is assigned. On a recycled row the view keeps a medal from some earlier position. On a fresh row it keeps the layout's default, so the cell just looks blank.

I want the rank read once, in one place, and every branch to set a background. A small static parseRank trims the row, parses it, and folds null, unparsable values and anything below 1 into 0, which stands for unknown. A private bindRankCell takes the TextView and the raw row and decides from that single number. Ranks 1 to 3 index into a static array of the three medal drawables and get empty text. Ranks above the array length get bee_order_bg with the trimmed row text. The unknown case gets bee_order_bg with a placeholder of "--". The placeholder keeps the cell from looking blank and makes the bad data visible. convert then shrinks to finding the view and calling bindRankCell.

The code suggests two alternatives. One is to keep the switch and add a default branch that sets bee_order_bg. That fixes the stale background for "0" but does nothing for the crash, and it still sends "03" to the default instead of the third medal. The other is to wrap the existing block in a try and catch. That stops the crash but keeps two different readings of the same value, the integer comparison and the string match, which is the root of the "03" and "0" mismatch. Driving the whole cell from one parsed integer removes both problems together. The medal array also replaces the string cases, so a fourth medal would need only one more entry.

For well-formed rows the visible result must stay the same. For "5", the current code sets bee_order_bg and the text "5". The new code parses 5, which is above the array length of 3, so it also sets bee_order_bg and writes "5". For "2", both versions clear the text and set ic_second. I write row.trim() rather than String.valueOf(rank) for ranks above 3, so a row like "05" still shows "05" as it does today. Only whitespace is dropped.

The fixed cases are these. For "0", the current code clears the text and leaves the old background. The new code gives 0 from parseRank, so the cell shows bee_order_bg with "--". For " 2" or null, the current code throws NumberFormatException out of convert. Now " 2" trims to 2 and gets ic_second, and null becomes unknown and shows "--". For "03", the current code clears the text and sets nothing, and now it gets ic_third. Negative rows such as "-4" also become unknown rather than a blank cell.

Nothing outside the rank cell moves. The name, code, price, time, rate and profit bindings and the child click registration stay exactly as they are. The constructor keeps its signature, so the activity that builds the adapter with this, R.layout.layout_trend_profit and its stock list is unaffected. The inline comment inside convert goes away with the block it describes. The file header comment still describes rank handling in the old terms, so I rewrite that sentence to state the medal, plain and placeholder rules and the fact that the background is always set.

A test should pin the three branches and the recycling case. Binding "1" gives ic_first with empty text. Binding "4" gives bee_order_bg with "4". Binding "0", "", "abc" and null each gives bee_order_bg with "--" and no exception. Binding "1" and then "0" to the same TextView must leave bee_order_bg in place, not the medal. parseRank on its own is worth direct cases too: " 3 " gives 3, "-2" gives 0, and "x" gives 0. It is private and static, so the test probably goes through the adapter with a Robolectric view, or the method can be widened to package-private if the team prefers that.

One remaining inference is that the backend sends rows as plain positive integers in the normal case. The catch path is meant for malformed data, not for the usual flow. That is why the placeholder appears only when parsing truly fails or yields a non-positive rank, and ordinary rows render exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Binds each StockInfo into one ranking row through BaseQuickAdapter. The rank cell shows the row
- * number on a plain background for ranks above 3, and a medal drawable with no text for ranks 1 to
- * 3. Name, code, price, time, rate and accumulated profit are then filled through
+ * Binds each StockInfo into one ranking row through BaseQuickAdapter. The rank cell shows a medal
+ * drawable with no text for ranks 1 to 3 and the row text on a plain background for higher ranks.
+ * A row that is missing, not a whole number or below 1 gets the plain background with a placeholder
+ * instead of failing, and every case sets the background so recycled rows never keep a stale medal.
+ * Name, code, price, time, rate and accumulated profit are then filled through
  * StockDisplayUtils, using the Resources captured in the constructor. Clicks on the K-line area
  * and the profit cell are registered as child clicks, so the adapter's owner handles them.
  */
@@ -22,6 +24,16 @@
 
 public class RobotBeeRankingAdapter extends BaseQuickAdapter<StockInfo, BaseViewHolder> {
 
+    /** Medal drawables for ranks 1, 2 and 3, indexed by rank minus one. */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.ic_first,
+            R.drawable.ic_second,
+            R.drawable.ic_third
+    };
+
+    /** Shown in the rank cell when the row cannot be read as a rank of 1 or more. */
+    private static final String UNKNOWN_RANK_TEXT = "--";
+
     /**
      * Taken from the constructor's context once and passed to every StockDisplayUtils call during
      * binding.
@@ -32,31 +44,28 @@
         this.res = context.getResources();
     }
 
+    /**
+     * Reads the row string as a rank, ignoring surrounding whitespace. A null or non-integer row,
+     * and any value below 1, yields 0 so the caller can treat it as unknown.
+     */
+    private static int parseRank(String row) {
+        if (row == null) {
+            return 0;
+        }
+        try {
+            int rank = Integer.parseInt(row.trim());
+            return rank > 0 ? rank : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StockInfo item) {
 
         // 排名
         TextView textViewOrder = helper.itemView.findViewById(R.id.iv_strategy_order);
-        // The row string must parse as an integer. For example, "5" gets bee_order_bg with the
-        // text "5", while "2" gets an empty text and ic_second. Any other value at or below 3,
-        // such as "0", clears the text and keeps whatever background the recycled view had.
-        if (Integer.parseInt(item.getRow()) > 3) {
-            textViewOrder.setBackgroundResource(R.drawable.bee_order_bg);
-            textViewOrder.setText(item.getRow());
-        } else {
-            textViewOrder.setText("");
-            switch (item.getRow()) {
-                case "1":
-                    textViewOrder.setBackgroundResource(R.drawable.ic_first);
-                    break;
-                case "2":
-                    textViewOrder.setBackgroundResource(R.drawable.ic_second);
-                    break;
-                case "3":
-                    textViewOrder.setBackgroundResource(R.drawable.ic_third);
-                    break;
-            }
-        }
+        bindRankCell(textViewOrder, item.getRow());
 
         helper.setText(R.id.tv_strategy_name, item.getName());
 
@@ -79,4 +88,23 @@
         helper.addOnClickListener(R.id.layout_Kline)
                 .addOnClickListener(R.id.tv_strategy_profit);
     }
+
+    /**
+     * Fills the rank cell. Ranks 1 to 3 get their medal and no text, higher ranks get bee_order_bg
+     * with the trimmed row text, and an unknown rank gets bee_order_bg with a placeholder. The
+     * background is always set, because the view may be recycled from a row that showed a medal.
+     */
+    private void bindRankCell(TextView textViewOrder, String row) {
+        int rank = parseRank(row);
+        if (rank >= 1 && rank <= MEDAL_BACKGROUNDS.length) {
+            textViewOrder.setBackgroundResource(MEDAL_BACKGROUNDS[rank - 1]);
+            textViewOrder.setText("");
+        } else if (rank > MEDAL_BACKGROUNDS.length) {
+            textViewOrder.setBackgroundResource(R.drawable.bee_order_bg);
+            textViewOrder.setText(row.trim());
+        } else {
+            textViewOrder.setBackgroundResource(R.drawable.bee_order_bg);
+            textViewOrder.setText(UNKNOWN_RANK_TEXT);
+        }
+    }
 }
